Tapping the row of the user who created an entity twice in quick succession opens that user twice, so the same screen can be stacked and has to be closed twice. A quick repeated tap should open the user once, while later taps keep working.

The click hook for `UserInfoItem` calls `onSelected(it.user)` on every `onClick`, with nothing that relates one click to the previous one. The KDoc says that a tap opens that user, and opening a screen is probably not instant, so the row can still receive touches for a moment after the first tap. A second tap in that moment is delivered as a full click and requests the same user again.

I want the hook to remember until when further taps count as repeats. The hook object is the right owner, because it sees every click on the rows it serves, so two such rows tapped almost together also open only one user. Disabling `itemView` for a while would cover just the one row, could change how it looks, and would need a delayed callback to enable it again. `ViewConfiguration.getDoubleTapTimeout()` is tempting, but it describes the gap between one tap's release and the next tap's press, whereas clicks arrive on release, so I prefer an explicit window of 500 ms.

The time comes from `SystemClock.uptimeMillis()`, which does not jump when the wall clock is changed. With taps at 10000 and 10180, the present code calls `onSelected` twice. With the new code, the first tap calls it and sets `nextOpenAt` to 10500, and the tap at 10180 returns early. A tap at exactly 10500 opens the user again, because the comparison is strict. Ignored taps do not extend the window, so steady tapping cannot block the row forever. Starting `nextOpenAt` at 0 lets the very first tap through whatever the uptime is.

An item that is not a `UserInfoItem` still does nothing, and it must not start the window either, so the cast comes before the time check. The visible difference for a caller is that `onSelected` no longer fires for a tap inside the window, even if the tap is on a different user's row. A test should pin down one call for two quick clicks, two calls once the window has passed, and an immediate call for the first click.

@@ -1,5 +1,6 @@
 package client.screen
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.attachment.field.AssignedUsersItem
@@ -45,15 +46,27 @@
 fun ChipsFieldItem.Companion.createDelegate(onSelected: (ChipsFieldItem<*>) -> Unit): EventHook<DecoratedItem<*>> =
     createSelection(onSelected)
 
+// How long after opening a user further taps count as repeats of the same one.
+private const val REPEATED_TAP_WINDOW_MS = 500L
+
 /**
  * A tap on the row of who created the entity opens that user.
+ *
+ * The row stays touchable until the user's screen covers it, so taps that follow
+ * within [REPEATED_TAP_WINDOW_MS] are ignored and do not open a user again.
  */
 fun UserInfoItem.Companion.createDelegate(onSelected: (User) -> Unit): EventHook<DecoratedItem<*>> =
     object : ClickEventHook<DecoratedItem<*>>() {
+        private var nextOpenAt = 0L
+
         override fun onBind(viewHolder: RecyclerView.ViewHolder): View? =
             if (viewHolder is UserInfoItem.Holder) viewHolder.itemView else null
 
         override fun onClick(v: View, position: Int, fastAdapter: FastAdapter<DecoratedItem<*>>, item: DecoratedItem<*>) {
-            (item as? UserInfoItem)?.let { onSelected(it.user) }
+            val userItem = item as? UserInfoItem ?: return
+            val now = SystemClock.uptimeMillis()
+            if (now < nextOpenAt) return
+            nextOpenAt = now + REPEATED_TAP_WINDOW_MS
+            onSelected(userItem.user)
         }
     }
